Calling adjustColumns() does not always realign the main columns. A column is skipped whenever its card count gives the same spacing as last time, even if its cards are not at their proper places. Spacing that was only planned as animation targets therefore can never be corrected later. A layout pass with real repositioning should always leave every card of every main column exactly at its computed place.

checkColSpace works out the vertical gap for a main column. Under 17 cards the gap is dY. From 17 cards on it is 400/noc, but never below dYmin. It then returns at once if that gap equals dYmod[col], the gap it stored last time. Only when the gap has changed does it loop over the column. With move true it sets pcc and relocates each card. With move false it only writes the target coordinates into pto. In both cases it then stores the new gap in dYmod[col].

This causes the problem. dYmod[col] records the gap the column was last planned with, not the gap its cards are actually drawn with. After a call with move false, dYmod already holds the new value while every card still sits at its old place. The cards reach their pto only if something later animates them, probably only the cards being dragged or dealt. A later call with move true then finds the stored gap equal to the computed one and returns without moving anything. adjustColumns is nothing more than a move-true call for every column, and Game uses it as a full layout pass. So it is exactly the call that should restore order, and it is exactly the call that gives up. The same holds for a column whose cards were placed some other way while the gap stayed the same. The early exit treats "same number" as "already laid out", and that is not guaranteed.

Example: a column grows to 17 cards through a move-false call. dYnew is 400/17 = 23, and card 16 gets pto.y = 16*23 + 164 = 532. dYmod becomes 23. Suppose that card ends up elsewhere. Today adjustColumns computes 23 again, sees 23 stored and leaves the column as it is. With the fix, the move-true pass relocates card 16 to (col*dX + colX, 532) and all the others to n*23 + 164. A second example is a five-card column with dYmod at 25. Today nothing happens. With the fix, card 3 goes to y = 3*25 + 164 = 239 whatever its previous position.

I keep the early return for the move-false case. There, an unchanged gap really does mean there is nothing new to plan. Recomputing pto for cards that are not animating would only overwrite targets callers may depend on. I considered dropping dYmod altogether, but move-false callers still need the "spacing changed" check, so the condition only narrows to !move. Relocating a column whose cards are already in place costs a few relocate calls and changes nothing visible. An empty column just stores dY again. No other code depends on the skipped relocations, so callers see only that adjustColumns now truly aligns everything.

A test should fill a column, call checkColSpace with move false so dYmod changes, then call adjustColumns. It should assert that each card's pcc and layout position equal col*dX + colX and n*dYmod[col] + colY. A second check should confirm that a move-false call with an unchanged gap leaves pto untouched. I also adjust the comments at adjustColumns and at the early exit so they describe the new rule.

@@ -170,7 +170,7 @@
 	}
 }
 
-// adjust space between cards in all columns
+// adjust space between cards in all columns and put every card of the main-cols at its place
 public void adjustColumns() {
 	for(int col=0;col<7;col++) {
 	    checkColSpace(col,true);
@@ -215,8 +215,10 @@
 		dYnew = 400/noc;
 		if(dYnew<dYmin) dYnew=dYmin;
 	}	
-	// Returns early if the spacing is unchanged, so nothing is repositioned.
-	if(dYnew == dYmod[col]) return;
+	// When only target coords are planned, an unchanged spacing needs no new targets.
+	// A real move always lays out the whole column, because dYmod[col] may already hold the
+	// new spacing while the cards still sit where an earlier layout left them.
+	if(!move && dYnew == dYmod[col]) return;
 	for(int n=0; n<noc; n++) {
 		Card card;
 		card = al.get(n);
